Paging fields in the converted result set are not enough to place a page within the whole result. A page with no next page always reports start index 0, even when it is the tail of a long list, and the limit is always the total count, never the number of items on the page. Whoever creates the converter should be able to ask for exact paging, where the final page reports its real start and every page's limit is its own item count. Converters created as they are today must keep reporting exactly the current values.

The converter sets three numeric paging fields on the result set: start index, total count and limit. When the page has a next page, the start is the next page's start index minus the number of items on this page, which is the true position of the first row. When there is no next page, the start is simply 0. The limit is set from getTotalResults in both cases, so it duplicates the total count and says nothing about the page itself.

The 0 is right only when the final page is also the first one. For any longer result, the last page claims to begin where the first page begins. The branch seems to exist because there is no next page start index to subtract from, yet the information needed is at hand: nothing follows this page, so its rows are the last ones of the total, and the total minus the page's item count gives the start.

Take 60 results read in pages of 25. The third page holds 10 items and has no next page. The present code reports start index 0, limit 60 and total count 60, which looks like one page covering everything. With exact paging the same page reports start index 50, limit 10 and total count 60. The first page, with 25 items and a next page starting at 25, reports start 0 either way, but its limit goes from 60 to 25.

I do not want to correct these values for everybody. The code comments state both the 0 and the limit as deliberate behaviour, and a client on the other end of the REST call may well treat start 0 or a limit equal to the total as a signal. Changing that silently would alter a response that existing consumers probably read. So the exact values become a choice made when the converter is created, and the default stays as it is.

A constructor argument suits this better than an extra method argument. The conversion method overrides one declared in IDataConverter, and widening that would affect the interface and whoever calls it. The bundle activators register the service with new DataConverter(), so the constructor without arguments has to remain. Since declaring any constructor removes the implicit one, I declare it explicitly and let it delegate with exact paging turned off. Those registrations then compile as before and get the same values. The setting is held in a final field, so a registered instance cannot change its behaviour between calls.

The two decisions, the start of a page without a successor and the limit, each go into a small private method. That keeps the conversion method readable and puts the explanation of each value beside the value. The branch for a page with a next page needs nothing new, because its subtraction already yields the exact start in both modes. The token handling is also left alone: a token is set only when there is a next page.

Some edge cases are worth settling. If everything fits on one page, say 7 results and 7 items, the exact start is 7 minus 7, so 0, the same as the default. An empty result gives start 0 and limit 0. A page holding no items but with a total of 40 and no next page reports start 40, just past the last row, which is a sensible reading of an empty tail. If the total were ever smaller than the number of items on the page, the subtraction would go below zero, so the result is held at 0.

One assumption underlies the subtraction: getTotalResults has to count the whole result across all pages, not just the current one. The name and its use for the total count field suggest so, but it should be checked against the providers before anyone turns the option on. Also, the limit in exact mode is the number of items actually on the page, not the size that was requested, so a short last page reports its short count. The constructor's documentation says this, because a client that reuses the limit as its next request size would otherwise be surprised.

A test should pin both modes with the same pages. With the default constructor, the 10-item final page out of 60 must still give start 0 and limit 60, and the first page must give start 0 and limit 60. With exact paging, those pages must give 50 and 10, then 0 and 25. A middle page, 25 items with a next start of 50, should give start 25 in both modes. I would add the single-page and empty cases, and assert that the total count is identical in both modes. The class comment needs a matching sentence about the two ways of reporting.

@@ -2,7 +2,9 @@
  * Turns one page of work item tree data into a REST result set. The page's handles go through the
  * context's query result converter with the requested columns and project area, then two boolean
  * columns for children and parent are appended to every row, and the paging fields are set from
- * the page. The returned object is the ResultSetDTO cast to EObject.
+ * the page. By default a page with no next page reports start index 0 and the limit is the total
+ * count; a converter created with exact paging reports the page's own start and item count
+ * instead. The returned object is the ResultSetDTO cast to EObject.
  */
 package com.ibm.team.qp.data.converters.internal;
 
@@ -26,6 +28,27 @@
 
 public class DataConverter implements IDataConverter {
 
+	private final boolean fExactPaging;
+
+	/**
+	 * Creates a converter that reports start index 0 for a page with no next page, and the total
+	 * count as the limit of every page.
+	 */
+	public DataConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how the paging fields are reported.
+	 * 
+	 * @param exactPaging <code>true</code> to report the real start index of the last page and the
+	 *            number of items on the page as its limit (a short last page has a short limit),
+	 *            <code>false</code> for the same values as {@link #DataConverter()}
+	 */
+	public DataConverter(boolean exactPaging) {
+		fExactPaging = exactPaging;
+	}
+
 	@Override
 	public EObject convertTreeDataDataToEObject(PagedData<WorkItemData> resultPage, WorkItemConverterParams params, IQPContext context) throws TeamRepositoryException {
 		List<IWorkItemHandle> result = new ArrayList<IWorkItemHandle>();
@@ -43,17 +66,35 @@
 			dto.setStartIndex(resultPage.getNextPageStartIndex() - result.size());
 			dto.setToken(resultPage.getNextPageToken());	
 		} else {
-			// With no next page the start is reported as 0 and no token is set.
-			dto.setStartIndex(0);
+			// With no next page no token is set.
+			dto.setStartIndex(getLastPageStartIndex(resultPage, result.size()));
 		}
 		dto.setTotalCount(resultPage.getTotalResults());
-		// Limit is set to the total count, not to the page size.
-		dto.setLimit(resultPage.getTotalResults());
+		dto.setLimit(getLimit(resultPage, result.size()));
 		
 		return (EObject) dto;
 	}
 
 	
+	/**
+	 * Returns the start index to report for a page that has no next page.
+	 */
+	private int getLastPageStartIndex(PagedData<WorkItemData> resultPage, int itemCount) {
+		if (!fExactPaging) {
+			return 0;
+		}
+		// Nothing follows this page, so its items are the last ones of the total: 60 results
+		// with 10 items on this page give 50.
+		return Math.max(0, resultPage.getTotalResults() - itemCount);
+	}
+
+	/**
+	 * Returns the limit to report: the page's item count with exact paging, else the total count.
+	 */
+	private int getLimit(PagedData<WorkItemData> resultPage, int itemCount) {
+		return fExactPaging ? itemCount : resultPage.getTotalResults();
+	}
+
 	/**
 	 * Adds hasChildren and hasParent columns to the result set and fills them for every row.
 	 */
